When the player is rebuilt from saved state, it comes back in whichever skin was on screen when that state was saved. If the skin mode has changed since then, the user sees the old skin until some later skin state change happens to correct it. A skin switch made after the state was saved is lost in the same way. The rebuilt player should open in the currently selected skin, without playing the skin-change animation. Rebuilding with an unchanged mode, first opening and live skin switching should all behave as they do now.

The player keeps up to two fragments in one container, and the mode reported by FullPlayerManager decides which one the user should see. There are two points where the mode is read today: a fresh start in onActivityCreated, and changeSkin, which the registered callback runs. The third way a player comes to life, recreation from a saved bundle, does not read the mode at all.

In that third path the else branch of onActivityCreated only fills mgPlayerFragment and oppoPlayerFragmentNew from the bundle. The FragmentManager restores the fragments by itself, in the shown or hidden state they had when they were saved. What appears is therefore a snapshot of an earlier decision, and nothing checks whether that decision still holds.

There are two ways for the snapshot to be out of date. The mode can change while no player exists to hear about it. It can also change after the state was saved but before the activity goes away. In that second case changeSkin does run, but it commits with commitAllowingStateLoss, and the existing comment there openly accepts that the change is lost if the activity is then recreated.

Take a player opened in the mode that selects OppoPlayerFragmentNew, saved, and rebuilt after the mode has moved to the one that selects MGPlayerFragment. Under the present lines mgPlayerFragment comes back null, because it was never created and so never saved, while oppoPlayerFragmentNew comes back visible. The method ends there with the wrong skin on screen. With the new behaviour the current skin's reference is null, so the check fails, an MGPlayerFragment is added and the other fragment is hidden.

Now take the same player rebuilt with the mode unchanged. The references are again null and visible respectively, but this time the visible one is the one the mode asks for and there is no other fragment to hide. The check passes and no transaction is made, so the ordinary rotation or memory-pressure case goes exactly as it does now. I want that to hold, because it is by far the most common recreation.

The work needed to correct a stale player is almost what changeSkin already does: add the wanted fragment if it is missing, show it if it exists, and hide the other. Writing that a second time in onActivityCreated would leave two copies to keep in step. I prefer to move the body into applyCurrentSkin and let changeSkin be the log line plus a call to it. The callback still goes through changeSkin, so live switching keeps its log text and its animations.

The one real difference between the two uses is the animation. A live switch happens in front of the user and should animate. A rebuilt player has not drawn anything yet, and animating from the old skin to the new one would show precisely the stale screen I am trying to avoid. So applyCurrentSkin takes a boolean, and setCustomAnimations is called only when it is true.

The simplest alternative is to call changeSkin unconditionally after reading the references back. It would give the right skin, but it would set the skin-change animations on every recreation and commit a transaction even when nothing is out of step. Another is to put the mode into the bundle and compare it later. That adds a saved value and still says less than the fragments themselves do, since a mode stored before a late switch does not tell me what was actually restored.

For that reason the check, isCurrentSkinShown, looks at the restored fragments. It wants the current skin's fragment to exist and not be hidden, and the other one to be either absent or hidden. The second half matters: if both fragments ever came back visible, the current one alone would look fine to a weaker check while the other could sit on top of it. With both conditions, that state is also put right.

I considered using the same check inside changeSkin, to skip a transaction when the skin is already right. I am leaving that out. commitAllowingStateLoss only schedules the work, so two quick mode changes could have the second one read a hidden flag that the first has not updated yet, and the switch would be skipped wrongly. During recreation no earlier skin transaction from this object should be waiting, so the flags can be trusted there.

The two branches of the switch currently each hide the other fragment in both their inner arms, with identical code. Since I am moving this body anyway, I let the hide follow the add-or-show step once per branch. The operations go into the transaction in the same order as before, add or show first and then hide, so the result of a live switch is the same. The mode comparison moves into a small isMgMode helper, because three places now need the same answer. It still calls equals on the value from getMode, so an odd value is treated as it is today.

The fresh-start path keeps its replace call. I could send it through applyCurrentSkin too, but that uses add, and there is no reason to alter how the first fragment enters the container. On the restore path, getSaveFragment returns null when there is no activity, whereas applyCurrentSkin needs one for its FragmentManager. I therefore check getActivity before correcting anything, so that path stays as tolerant as it is now. The delegate is created by its class from the player activity, and every new method is private, so nothing outside has to change.

A few comments stop being true and need to be corrected with the code. The class description says recreation only reads the references back, the field comment credits changeSkin alone with showing and hiding, and the comment in onActivityCreated says only the references are read. The remark at the commit about losing a late change also needs a better ending: the transaction can still be lost, but the next recreation notices the mismatch and makes up for it.

Tests should pin down the restore path with real fragments. Save with one skin, change the mode, recreate, run pending transactions, and expect the selected fragment visible and the other hidden, in both directions. Repeat it where both fragments existed before saving, so the hidden one is shown again and no second instance is created. Then recreate with the mode unchanged and expect the same visible fragment and no extra one. Last, a live switch through the callback should still add or show the right fragment with its animations.

@@ -2,7 +2,8 @@
  * Chooses which of two player fragments fills full_player_fragment_replace and switches between
  * them when the skin mode changes. A mode of "migu" selects MGPlayerFragment; any other value
  * selects OppoPlayerFragmentNew. On first creation the container is replaced with the current
- * mode's fragment, and after recreation the two references are read back from the saved bundle.
+ * mode's fragment. After recreation the two references are read back from the saved bundle, and if
+ * the restored fragments do not match the current mode they are switched without animation.
  * The registered callback runs changeSkin, which adds a missing fragment or shows an existing one
  * and hides the other. A finished swipe-back or animationOut ends by finishing the hosting
  * activity.
@@ -47,8 +48,9 @@
     @BindView(R.id.full_player_swipe_layout)
     SwipeBackLayout swipeLayout;
     /**
-     * Either reference may be null until its mode is first selected; once created, changeSkin only
-     * shows or hides it.
+     * Either reference may be null until its mode is first selected; once created, a fragment is
+     * only shown or hidden, either by a skin change or when a recreated player catches up with the
+     * current mode.
      */
     private MGPlayerFragment mgPlayerFragment;
     private OppoPlayerFragmentNew oppoPlayerFragmentNew;
@@ -89,43 +91,51 @@
 
     private void changeSkin() {
         LogUtils.d("musicplay" + " changeSkin");
+        applyCurrentSkin(true);
+    }
+
+    /**
+     * Puts the current mode's fragment on screen, adding it if it does not exist yet, and hides the
+     * other one.
+     *
+     * @param animate whether the switch plays the skin-change animations; a player that is being
+     *                rebuilt passes false, so that it opens directly in the right skin
+     */
+    private void applyCurrentSkin(boolean animate) {
         FragmentManager fragmentManager = ((AppCompatActivity) getActivity()).getSupportFragmentManager();
         if (fragmentManager != null) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            // The same skin-change animations serve enter, exit, pop enter and pop exit.
-            transaction.setCustomAnimations(R.anim.skin_change_in, R.anim.skin_change_out, R.anim.skin_change_in, R.anim.skin_change_out);
+            if (animate) {
+                // The same skin-change animations serve enter, exit, pop enter and pop exit.
+                transaction.setCustomAnimations(R.anim.skin_change_in, R.anim.skin_change_out, R.anim.skin_change_in, R.anim.skin_change_out);
+            }
             // Trace: starting in "oppo" mode only the oppo fragment exists; switching to "migu"
             // adds MGPlayerFragment and hides the oppo one; switching back shows the oppo fragment
             // and hides MGPlayerFragment. Neither fragment is ever removed.
-            if (FullPlayerManager.getMode().equals("migu")) {
+            if (isMgMode()) {
                 if (mgPlayerFragment == null) {
                     mgPlayerFragment = new MGPlayerFragment();
                     transaction.add(R.id.full_player_fragment_replace, mgPlayerFragment);
-                    if (oppoPlayerFragmentNew != null) {
-                        transaction.hide(oppoPlayerFragmentNew);
-                    }
                 } else {
                     transaction.show(mgPlayerFragment);
-                    if (oppoPlayerFragmentNew != null) {
-                        transaction.hide(oppoPlayerFragmentNew);
-                    }
+                }
+                if (oppoPlayerFragmentNew != null) {
+                    transaction.hide(oppoPlayerFragmentNew);
                 }
             } else {
                 if (oppoPlayerFragmentNew == null) {
                     oppoPlayerFragmentNew = new OppoPlayerFragmentNew();
                     transaction.add(R.id.full_player_fragment_replace, oppoPlayerFragmentNew);
-                    if (mgPlayerFragment != null) {
-                        transaction.hide(mgPlayerFragment);
-                    }
                 } else {
                     transaction.show(oppoPlayerFragmentNew);
-                    if (mgPlayerFragment != null) {
-                        transaction.hide(mgPlayerFragment);
-                    }
-                }
-            }
-            // commitAllowingStateLoss lets a skin switch commit even after the state was saved, at
-            // the cost of losing that change if the activity is then recreated.
+                }
+                if (mgPlayerFragment != null) {
+                    transaction.hide(mgPlayerFragment);
+                }
+            }
+            // commitAllowingStateLoss lets a skin switch commit even after the state was saved. If
+            // the activity is then recreated that transaction is lost, but onActivityCreated
+            // notices the mismatch with the current mode and applies the skin again.
             transaction.commitAllowingStateLoss();
         }
     }
@@ -136,13 +146,14 @@
 
     public void onActivityCreated(Bundle savedInstanceState) {
         // A fresh start builds only the current mode's fragment. After recreation the
-        // FragmentManager restores the fragments itself, so only the references are read back; one
-        // never created was never saved and stays null.
+        // FragmentManager restores the fragments itself, so the references are read back; one never
+        // created was never saved and stays null. The restored fragments show the skin of the time
+        // they were saved, so they are then checked against the current mode.
         if (savedInstanceState == null) {
             FragmentManager fragmentManager = ((AppCompatActivity) getActivity()).getSupportFragmentManager();
             if (fragmentManager != null) {
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
-                if (FullPlayerManager.getMode().equals("migu")) {
+                if (isMgMode()) {
                     mgPlayerFragment = new MGPlayerFragment();
                     transaction.replace(R.id.full_player_fragment_replace, mgPlayerFragment);
                 } else {
@@ -154,6 +165,11 @@
         } else {
             mgPlayerFragment = (MGPlayerFragment) getSaveFragment(savedInstanceState, MIGU_FRAGMENT_KEY);
             oppoPlayerFragmentNew = (OppoPlayerFragmentNew) getSaveFragment(savedInstanceState, OPPO_FRAGMENT_KEY);
+            // The mode may have changed since the state was saved. Nothing is drawn yet, so the
+            // skin is corrected without animation, and not touched at all when it already matches.
+            if (getActivity() != null && !isCurrentSkinShown()) {
+                applyCurrentSkin(false);
+            }
         }
     }
 
@@ -165,6 +181,29 @@
         LogUtils.d("musicplay" + " onSaveInstanceState");
         saveFragment(oppoPlayerFragmentNew, outState, OPPO_FRAGMENT_KEY);
         saveFragment(mgPlayerFragment, outState, MIGU_FRAGMENT_KEY);
+    }
+
+    /**
+     * Whether the current mode selects MGPlayerFragment; any other mode selects
+     * OppoPlayerFragmentNew.
+     */
+    private boolean isMgMode() {
+        return FullPlayerManager.getMode().equals("migu");
+    }
+
+    /**
+     * Whether the current mode's fragment exists and is the only one not hidden. This reads the
+     * fragments' hidden flags, which lag behind a transaction that is still pending, so it is meant
+     * for freshly restored fragments and not for live skin changes.
+     */
+    private boolean isCurrentSkinShown() {
+        boolean mgMode = isMgMode();
+        Fragment current = mgMode ? mgPlayerFragment : oppoPlayerFragmentNew;
+        Fragment other = mgMode ? oppoPlayerFragmentNew : mgPlayerFragment;
+        if (current == null || current.isHidden()) {
+            return false;
+        }
+        return other == null || other.isHidden();
     }
 
     private Fragment getSaveFragment(Bundle savedInstanceState, String key) {
